Refreshing a tab's count from a BonusCounter always writes the funds count, whichever bonus type is asked for. A free spins, risk-free or jackpots tab then shows the wrong number. We want each of these tabs to be refreshable from the counter with its own count. Funds must keep working as it does, and a promo code tab should keep the count it already has.

The updateBonusesCount overload that takes a BonusCounter accepts a bonusType but uses it only to pick which entries to touch. The value it writes is always getBonusUserCount, and its own comment says so. That suits the funds tab, because the repository fills setBonusUserCount from parseFundsBonusCountResponse. The same repository fills setBonusCasinoCount from the casino response and setBonusRiskFreeCount from the risk-free response, so the counter already holds separate numbers that this refresh ignores. The parameter promises a refresh per type, and the method delivers one only for funds.

Take a counter with a user count of 4 and a casino count of 7. Refreshing with BONUS_FREE_SPINS today puts 4 on the free spins entry, which is the funds number; afterwards it gets 7. Refreshing the same counter with BONUS_FUNDS gives 4 both before and after. A promo code entry holding 0 is overwritten with 4 today, and afterwards it stays at 0.

I put the choice of getter in a small private method, setCountFromCounter, which switches on the entry's own type. The loop only calls it for entries whose type equals bonusType, so switching on the entry or on the argument comes to the same thing, and the helper needs one parameter fewer. I could ask callers to copy the wanted number into the user count before calling, but that would misuse the field and leave the trap in place. I also prefer a method that calls setCount directly to one that returns a number, because a type with no matching count can then simply do nothing instead of needing a special return value. The pairing of types and getters should agree with the one used when the list is first built, so the helper sits right after that method and its comment names it. That leaves the pairing written in two places, which I accept to keep the building code untouched.

The switch has no default branch, so promo code and any type outside the four keep their count. The signature, the updating in place and the returned object stay as they are, so the repository call still compiles. What that call passes as bonusType has to be checked, though. If it only ever passes funds, nothing visible changes. If it passes another type, the tab now follows the matching field, and a counter on which only the user count was set would probably write an empty or zero value there. The comment on the overload becomes false and has to be rewritten with the code.

A test should use a counter with four different values and a list holding all five tab types, then refresh one type at a time. Each refresh should change only the matching entry, to that type's own value. A refresh with BONUS_PROMOCODE should leave every count alone, and the returned list entity should be the same object that was passed in.

@@ -87,6 +87,28 @@
     }
 
     /**
+     * Sets the count of one entry from the counter getter that belongs to the entry's own type,
+     * with the same pairing as toBonusesCountEntityList. An entry of any other type, promo code
+     * included, keeps the count it already has.
+     */
+    private void setCountFromCounter(BonusesCountEntity bonusesCountEntity, BonusCounter bonusCounter) {
+        switch (bonusesCountEntity.getBonusType()) {
+            case BONUS_RISK_FREE:
+                bonusesCountEntity.setCount(bonusCounter.getBonusRiskFreeCount());
+                break;
+            case BONUS_FUNDS:
+                bonusesCountEntity.setCount(bonusCounter.getBonusUserCount());
+                break;
+            case BONUS_FREE_SPINS:
+                bonusesCountEntity.setCount(bonusCounter.getBonusCasinoCount());
+                break;
+            case BONUS_JACKPOTS:
+                bonusesCountEntity.setCount(bonusCounter.getJackpotsCount());
+                break;
+        }
+    }
+
+    /**
      * Unwraps two layers. The outer envelope must have error equal to "no" (case-insensitive) and
      * a response node whose text is not empty. That node is then re-read as
      * BonusCountResponse.Response, and its bonusCount is used only when its inner errorCode is
@@ -171,15 +193,16 @@
     }
 
     /**
-     * Every entry of the given type receives getBonusUserCount, whatever bonusType is passed. The
-     * list is updated in place and the same object is returned.
+     * Every entry of the given type receives the counter value that belongs to that type, for
+     * example getBonusCasinoCount for free spins. Promo code entries have no such value and are
+     * left as they are. The list is updated in place and the same object is returned.
      */
     public BonusesCountListEntity updateBonusesCount(BonusesCountListEntity bonusesCountListEntity,
             BonusCounter bonusCounter, BonusType bonusType) {
         List<BonusesCountEntity> bonusCountEntities = bonusesCountListEntity.getResult();
         for (BonusesCountEntity bonusesCountEntity : bonusCountEntities) {
             if (bonusesCountEntity.getBonusType() == bonusType) {
-                bonusesCountEntity.setCount(bonusCounter.getBonusUserCount());
+                setCountFromCounter(bonusesCountEntity, bonusCounter);
             }
         }
         bonusesCountListEntity.setResult(bonusCountEntities);
